The account detail screen handles gaps in the available dates badly. If a year comes back without any months, the screen still selects it. It then pairs that year with the month left over from the previous selection, or with no month at all, and the picker offers a year with nothing to choose. If a type has no date map, the screen fails. If the "all" type has no dates, the date selector stays on screen. Only years that have months should be offered, and a type with none should show the empty view without a date selector, whichever type it is.

The weakness sits in refreshDateOptions, which turns the date map of the current flowType into the parallel lists years and months. Before filling them, it checks only whether the map has entries. It asks whether an entry has months only for the first one, when it sets selectedMonth, and everything else after that check assumes that a year in the list can be paired with a month. That assumption is what I want to make true.

The selection code shows the trouble most clearly. selectedYear is taken from years.get(0) whenever there is a year, while selectedMonth is taken only when months.get(0) is non-empty. The two assignments have separate conditions, so one can move without the other. When the first year has an empty month list, the year changes and the month stays at whatever it was, and then the label is set and loadGoldFlow runs with the mismatched pair.

Take a concrete case. The cash type has selected "2023" and "11", and the user switches to gold, whose map holds "2024" with no months and then "2022" with "05". Under the present lines selectedYear becomes "2024" and selectedMonth remains "11", so the label reads 2024年11月, a date that appears in neither map. With the new lines "2024" is never added, years holds only "2022", and the label reads 2022年05月. If there was no earlier selection, the month is still the empty string and the present label is 2024年月.

The picker has the same problem from the other side. An empty month list is added to months at the index of its year, so the year wheel has an entry whose month wheel is blank. The listener reads the same years and months fields, and confirming such a year would probably ask an empty list for an element. Skipping the year when the lists are built removes this at the source, because every year the picker can offer then has at least one month.

The second gap is how the three types treat an empty map. The branches for "1" and the empty string show emptyTv, hide selectDateTv and hide accountPtrFrameLayout. The branch for "0" does the first and the last but leaves selectDateTv alone. If the selector was already showing, it keeps an old label over an empty screen. The picker holds the same list objects, which have just been cleared, so a tap would open it on nothing. I see no reason for "all" to differ here, and the three near-identical blocks make it look like an oversight.

The third gap is a map that is absent altogether. Each branch passes the getter's result straight to dateMaps.addAll, which throws a NullPointerException on null. Whether the server ever leaves out one type's map I cannot tell from this code. For the user, though, a missing map and an empty one mean the same thing: there are no dates for this type. A month list that is null gets the same treatment as an empty one, since months.get(0).size() would fail on it today.

I considered patching each symptom where it appears: clearing selectedMonth when the first year has no months, checking bounds in the picker listener, and adding the missing setVisibility call to the "0" branch. That would leave three copies of the empty handling and would still send a request for a year with no month. Filtering once while the lists are filled is smaller and gives one rule that the selection, the label and the picker can all rely on.

So a small private method, addDateOptions, takes a date map, returns at once if it is null, and adds a year with its months only when there is at least one month. refreshDateOptions picks the map by flowType as before and calls it. After that a single test on years.isEmpty() decides between the empty view and a normal load. The test has to come after the filtering, because a map such as "2024" with no months is not empty itself but leaves nothing to select.

Once that test has passed, the guards further down have no work left. years has an entry, months has one at the same index, and that entry is non-empty, so both halves of the selection can be assigned together. The condition around setPicker can go for the same reason. The dateMaps field served only as a buffer between the getter and the loop, so it goes too. The parameter is typed as a Collection with a wildcard, which accepts exactly what addAll accepted from the getters, and that needs one import.

Some behaviour does change and should be deliberate. A type whose only years have no months used to go on to a list request with an empty or leftover month; now it shows the empty view and sends nothing. The date selector is now hidden for "all" when there is nothing to pick. It comes back when the user moves to a type with dates, because the success path still makes selectDateTv visible. On the empty path selectedYear and selectedMonth keep their previous values, as the method's comment already says, and the next type with dates overwrites both.

Callers need no attention. They open the screen with type 0, with no type, or with a charge type from the recharge screen, and neither start method is involved. When every year has months and the map has entries, the lists come out in the same order with the same contents, so the default selection is the same as today. The comments do need care: the one on the method should speak of years with months rather than of an empty map, and the one on the lists should state the new guarantee.

A test should drive refreshDateOptions with a map whose first year is empty and check that the label shows the first year that has a month. It should also cover, for each of the three flowType values, an empty map, a null map and a map holding only empty years, expecting emptyTv visible, selectDateTv and accountPtrFrameLayout gone, and no list request. A last case should go from such a type back to one with dates and check that the selector returns with the right label and that the picker receives only the filtered years.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import api.banner.ErrorToastConsumer;
@@ -54,7 +55,8 @@
     /**
      * Parallel to months, so years.get(i) is the year whose months are months.get(i). Both are
      * cleared and refilled in place by refreshDateOptions, so the picker keeps the same list
-     * objects.
+     * objects. A year without months is never added, so every entry of months has at least one
+     * element.
      */
     private List<String> years = new ArrayList<>();
     private List<List<String>> months = new ArrayList<>();
@@ -71,7 +73,6 @@
      */
     private String selectedYear = "";
     private String selectedMonth = "";
-    private ArrayList<AccountDetailDate.DataBean.DateMapBean> dateMaps = new ArrayList<>();
 
     private int type;//0球币 1金豆
 
@@ -219,59 +220,40 @@
 
     /**
      * Does nothing until accountData has arrived. For example, with flowType "1" it reads the cash
-     * date map; if that map is empty it shows the empty view, hides the date selector and returns
-     * before any list request, keeping the previous selectedYear and selectedMonth.
+     * date map; if that map has no year with months it shows the empty view, hides the date
+     * selector and returns before any list request, keeping the previous selectedYear and
+     * selectedMonth. The other two types are handled the same way.
      */
     private void refreshDateOptions() {
         if (accountData != null) {
-            dateMaps.clear();
             years.clear();
             months.clear();
             if (flowType.equals("0")) {
-                dateMaps.addAll(accountData.getAllDateMap());
-                if (dateMaps.size() == 0) {
-                    binding.emptyTv.setVisibility(View.VISIBLE);
-                    binding.accountPtrFrameLayout.setVisibility(View.GONE);
-                    return;
-                }
+                addDateOptions(accountData.getAllDateMap());
             } else if (flowType.equals("1")) {
-                dateMaps.addAll(accountData.getXianjinDateMap());
-                if (dateMaps.size() == 0) {
-                    binding.emptyTv.setVisibility(View.VISIBLE);
-                    binding.selectDateTv.setVisibility(View.GONE);
-                    binding.accountPtrFrameLayout.setVisibility(View.GONE);
-                    return;
-                }
+                addDateOptions(accountData.getXianjinDateMap());
             } else if (flowType.equals("")) {
-                dateMaps.addAll(accountData.getGoldDateMap());
-                if (dateMaps.size() == 0) {
-                    binding.emptyTv.setVisibility(View.VISIBLE);
-                    binding.selectDateTv.setVisibility(View.GONE);
-                    binding.accountPtrFrameLayout.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            // Each DateMapBean adds one year and its list of months at the same index, which is
-            // the shape setPicker needs for linked wheels.
-            for (AccountDetailDate.DataBean.DateMapBean dateMapBean : dateMaps) {
-                years.add(dateMapBean.getYear());
-                months.add(dateMapBean.getMonth());
-            }
-            if (years.size() > 0) {
-                selectedYear = years.get(0);
-            }
-            // The default selection is the first month of the first year, and the label reads
-            // selectedYear, 年, selectedMonth, 月.
-            if (months.size() > 0 && months.get(0).size() > 0) {
-                selectedMonth = months.get(0).get(0);
-            }
+                addDateOptions(accountData.getGoldDateMap());
+            }
+            // Checked after the years without months are left out, so a map holding only such
+            // years also ends here.
+            if (years.isEmpty()) {
+                binding.emptyTv.setVisibility(View.VISIBLE);
+                binding.selectDateTv.setVisibility(View.GONE);
+                binding.accountPtrFrameLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The default selection is the first month of the first year that has months, and the
+            // label reads selectedYear, 年, selectedMonth, 月.
+            selectedYear = years.get(0);
+            selectedMonth = months.get(0).get(0);
 
             binding.accountTitleView.setVisibility(View.VISIBLE);
             binding.selectDateTv.setVisibility(View.VISIBLE);
             binding.selectDateTv.setText(selectedYear + "年" + selectedMonth + "月");
             loadGoldFlow();
             // The picker is built only once and reused; its listener reads the years and months
-            // fields, which hold the latest options.
+            // fields, which hold the latest options and no year without a month.
             if (datePicker == null) {
                 datePicker = new OptionsPickerView.Builder(AccountDetailActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -287,9 +269,26 @@
             }
             // setPicker runs on every refresh so the wheels show the options for the current
             // flowType.
-            if (years.size() > 0 && months.size() > 0) {
-                datePicker.setPicker(years, months);
-            }
+            datePicker.setPicker(years, months);
+        }
+    }
+
+    /**
+     * Adds each year that has at least one month to years, and its list of months to months at the
+     * same index, which is the shape setPicker needs for linked wheels. A missing map counts as an
+     * empty one.
+     */
+    private void addDateOptions(Collection<? extends AccountDetailDate.DataBean.DateMapBean> dateMap) {
+        if (dateMap == null) {
+            return;
+        }
+        for (AccountDetailDate.DataBean.DateMapBean dateMapBean : dateMap) {
+            List<String> yearMonths = dateMapBean.getMonth();
+            if (yearMonths == null || yearMonths.isEmpty()) {
+                continue;
+            }
+            years.add(dateMapBean.getYear());
+            months.add(yearMonths);
         }
     }
 
